On the change password screen, the soft keyboard's action key is not connected to the form. The fragment offers no way to send it except tapping Save, which the open keyboard may cover. Someone typing three passwords should be able to finish from the keyboard. The key should move from the current password to the new one, then to the confirmation, and there it should do what Save does and close the keyboard. If any field is still empty, it should go to the first empty one instead. While Save is disabled, it should submit nothing and leave the keyboard open. Tapping Save must work as before.

In `onViewCreated` the only thing that submits the form is the click action on `btnSave`, a `SubmitPasswordChange`. The password inputs receive text watchers, which react to content and not to the keyboard's action key. The fragment sets no editor action listener, so the key gets whatever `TextView` does by default. For a Next action that is a focus search, and for a Done action it is closing the keyboard. Neither ever reaches the save action.

Take a user who has "old1" in the current field and "blue42" in both of the others, and who presses Done on the confirmation. Today the keyboard closes, nothing is sent, and the user still has to find the button. With the new code `submitFromKeyboard` finds no empty input, sees that `btnSave` is enabled and calls `performClick()`. It then returns false, so `TextView` carries on with its own Done handling and closes the keyboard. I therefore need no `InputMethodManager` code.

I click the button instead of building a second `SubmitPasswordChange`, because then there is one submit path. If `setClickAction` does anything around the click, such as ignoring rapid repeats, the keyboard probably gets that too. `SubmitPasswordChange` takes the view model from the fragment, and the watchers probably keep that view model up to date. Text watchers run synchronously on each change, so the last character typed should already be there when Done arrives. The catch is that `performClick()` does not look at `isEnabled`, whereas a real tap does. I check the flag explicitly and return true when the button is disabled, which keeps the keyboard open so that the user can correct the text.

The empty field case matters because a user can tap straight into the confirmation. Suppose the current field is empty and the other two hold "blue42". Pressing Done then moves focus to `currentPasswordInput` and submits nothing, because the list is searched in form order. This differs from tapping Save with an empty field, which still goes through the click action as it does now. I accept that difference, since the keyboard is already open and the missing field is the useful next stop. I test only for emptiness and leave real validation, such as matching passwords, where it is.

For the first two fields I could set only the Next action and rely on the default focus search. That search depends on the layout, and a focusable view between the inputs, such as a show-password icon, could take the focus. Pairing the inputs with `zipWithNext` names the target directly. If `requestFocus()` returns false, the listener returns false as well and the default search still applies.

The layout may already set `imeOptions`, which still has to be checked. For that reason I replace only the action bits and keep any flags. For example, a value of `0x10000006`, which is the no-extract-UI flag with Done, becomes `0x10000005` on a field that should show Next. Assigning the action alone would drop the flag.

The listener reacts only when `actionId` equals the action set on that field. A hardware Enter key reaches the listener as `IME_NULL`, once for key down and possibly again for key up. Moving focus on key down would let the key up land in the next field and advance a second time. Returning false for it keeps the platform's present behaviour. The inputs also have to be single-line for the keyboard to show Next or Done, which password fields probably are.

The file's opening comment lists what `onViewCreated` wires, so it needs to mention the action key. A UI test should pin down that Next goes from current to new to confirmation, and that Done with three filled fields triggers the save action exactly once. It should also cover Done with an empty current field, which must focus that field without saving, and Done with a disabled button, which must do nothing. A last case should tap Save directly and expect the same submission as before.

@@ -2,13 +2,16 @@
  * Builds the change-password screen. The view model comes from the viewModels delegate and is used
  * both as the observed view model and, lazily, as a holder of PasswordEvent side effects. Once the
  * view exists, onViewCreated wires the toolbar callback, the save click action, one text watcher
- * per password field and an observer on the side-effect stream, each receiving this fragment.
+ * per password field and an observer on the side-effect stream, each receiving this fragment. It
+ * also gives the keyboard's action key a role in each field, so the form can be sent from there.
  */
 package org.syvatra.ui.settings.changepassword
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.binding.setClickAction
 import app.binding2.ChangePasswordBinding
@@ -47,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding2.toolbar.setToolbarCallback(FragmentLifecycleCallbacks(this))
         binding2.btnSave.setClickAction(SubmitPasswordChange(this))
+        setupKeyboardActions()
         // Each input gets its own watcher class, so changes to the current, new and confirmation
         // fields are handled separately.
         binding2.currentPasswordInput.addTextChangedListener(CurrentPasswordWatcher(this))
@@ -61,6 +65,43 @@
         setToolbarTitle(R.string.change_password)
     }
 
+    /**
+     * Lets the form be completed from the soft keyboard: the action key steps through the inputs in
+     * order and submits on the last one.
+     */
+    private fun setupKeyboardActions() {
+        val inputs = listOf<TextView>(
+            binding2.currentPasswordInput,
+            binding2.newPasswordInput,
+            binding2.newPasswordConfirmationInput
+        )
+        inputs.zipWithNext { input, following ->
+            input.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { following.requestFocus() }
+        }
+        inputs.last().onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(inputs) }
+    }
+
+    /** Returns false once submitted, so that TextView goes on to close the keyboard. */
+    private fun submitFromKeyboard(inputs: List<TextView>): Boolean {
+        val firstEmpty = inputs.firstOrNull { it.text.isNullOrEmpty() }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return true
+        }
+        // performClick ignores the enabled state, so a disabled button is respected here.
+        if (!binding2.btnSave.isEnabled) {
+            return true
+        }
+        binding2.btnSave.performClick()
+        return false
+    }
+
+    private fun TextView.onKeyboardAction(action: Int, handle: () -> Boolean) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handle() }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
